The minute spinner in this time picker dialog can only step in 15-minute slots. The slot length is fixed inside the class, so screens that need 5-, 10- or 30-minute steps cannot use it. They have to fall back to a full 60-minute spinner or copy the class.

Callers should be able to choose the slot length when they create the dialog. Existing constructors must keep their 15-minute behaviour. A length that does not split the hour evenly should be refused at construction, not produce a spinner whose labels and reported minutes disagree.

Today the interval lives in a private constant, TIME_PICKER_INTERVAL, set to 15. It is used in three places that must agree. The constructors divide the incoming minute by it to get a slot index before handing it to the platform dialog. onAttachedToWindow relabels the minute NumberPicker, with setMaxValue(3) and labels produced by stepping i by the constant from 0 below 60. onClick multiplies the selected index by the constant before calling the listener. The hard-coded 3 in setMaxValue is really 60 / 15 - 1 written out by hand, so even changing the constant would break the spinner silently.

The missing piece is a way for a caller to pick the step. A dialog for booking half-hour appointments and one for logging five-minute breaks both fit this class's job. Nothing about the reflection trick or the index-to-minute conversion is specific to 15.

I will store the interval per instance in a final int field named interval. The three places then read that field instead of the constant. The constant stays as the default, and its comment changes to say so. The maximum index becomes 60 / interval - 1 instead of the literal 3, which keeps the rule from the existing comment: the number of displayed values must equal maxValue - minValue + 1. With interval 15 that gives 3 and four labels, exactly as today.

For the public surface, I add a seven-argument constructor that takes the interval after useInterval. The five- and six-argument constructors become thin delegations to it, passing TIME_PICKER_INTERVAL. The five-argument one also passes true for useInterval, which matches today: it never touched the field, and the field's initializer is true.

Delegating rather than duplicating matters here. The constructor bodies set callback, context, useInterval and the preferences handle. A third copy of that body would be the kind of drift that already produced the hard-coded 3. Since callback and now interval are final, assigning them in exactly one constructor also keeps the compiler happy.

The interval has to be known before super runs, because the slot index is computed in the super call's arguments. An instance field cannot be read there. So validation lives in a small static helper, checkInterval, that either returns its argument or throws. Calling a static method inside the super arguments is legal Java, and the helper keeps the division readable.

The validation rule is that the interval is between 1 and 60 and that 60 % interval == 0. Anything else breaks the slot model. With 7, for example, the labels from the stepping loop would be 00, 07, …, 56, nine of them. But 60 / 7 - 1 is 7, so the picker would have eight slots. The label count and slot count would disagree, and only the first eight labels, 00 to 49, would ever be shown. onClick would then multiply the selected index, at most 7, by 7. The dialog would report minutes only up to 49, and 56 could never be chosen. Failing fast in the constructor with IllegalArgumentException is much better than that.

One could instead round a bad interval to the nearest divisor. That would hide a caller's mistake, so I prefer to throw. Existing callers cannot hit the check, because the old constructors always pass 15.

I call checkInterval again in the body when assigning the field. In the super call it only runs when useInterval is true, and I want an invalid interval rejected whichever mode the dialog is in. Running a modulo twice costs nothing.

Edge values behave sensibly. Interval 60 gives maxValue 0 and a single label "00", so the spinner is effectively locked to the top of the hour, which is what such a caller asks for. Interval 1 gives maxValue 59 and labels 00–59, so it behaves the same as useInterval false. The incoming minute is always below 60 for a real time, so minute / interval never exceeds 60 / interval - 1, and the initial index always fits the relabelled range.

Here are two worked examples. Today, new CustomTimePickerDialog(ctx, cb, 9, 37, true) passes index 37 / 15 = 2 to the platform. The spinner shows "30" among 00/15/30/45, and confirming it reports 9:30. With the change, the same call delegates with interval 15 and yields the same 2, the same labels and the same 9:30. A caller asking for interval 10 with minute 37 gets index 3 and maxValue 5. The labels are 00, 10, 20, 30, 40, 50, "30" is selected, and confirming reports 3 × 10 = 30. Choosing "50" reports 5 × 10 = 50. Passing 7 throws IllegalArgumentException from the constructor instead of producing a broken spinner.

I also fix the comments that would become false. The class header says the spinner steps in 15-minute slots and relabels as 00/15/30/45; it will say the step defaults to 15 and give that labelling as an example. The constant's Javadoc and the worked examples in the constructor and onClick should describe the interval as chosen, with 15 as the default. The comment on the onStop override, the reflection lookup and the error handling are untouched. The preferences field is still initialised in the one remaining full constructor body, as before.

A test should pin down several things. The five- and six-argument constructors still produce four slots and report multiples of 15. A 10-minute dialog reports index × 10 for each slot. Constructing with 0, 7, 61 or a negative value throws. Interval 60 yields a single "00" slot. The 60 % interval check is the one that keeps labels and slot count in step, so the invalid cases are the ones most worth covering.

@@ -1,8 +1,9 @@
 /*
- * A time picker dialog whose minute spinner can step in 15-minute slots. In interval mode the
- * constructor turns the starting minute into a slot index. onAttachedToWindow then finds the
- * platform TimePicker and its minute NumberPicker by reflection and relabels the minutes as
- * 00/15/30/45. onClick multiplies the chosen index back into minutes before calling the listener.
+ * A time picker dialog whose minute spinner can step in fixed slots: 15 minutes by default, or any
+ * other interval that divides the hour evenly. In interval mode the constructor turns the starting
+ * minute into a slot index. onAttachedToWindow then finds the platform TimePicker and its minute
+ * NumberPicker by reflection and relabels the minutes, e.g. as 00/15/30/45 for the default.
+ * onClick multiplies the chosen index back into minutes before calling the listener.
  * The timePicker field is set only in onAttachedToWindow, so onClick reports nothing before that.
  */
 package com.talsato.view;
@@ -24,11 +25,17 @@
 public class CustomTimePickerDialog extends TimePickerDialog {
 
     /**
-     * Minutes per slot: 60 / 15 gives four slots, indices 0–3, which matches setMaxValue(3) below.
+     * Default minutes per slot: 60 / 15 gives four slots, indices 0–3. Used by the constructors
+     * that take no interval.
      */
     private static final int TIME_PICKER_INTERVAL = 15;
     private TimePicker timePicker;
     private final TimePickerDialog.OnTimeSetListener callback;
+    /**
+     * Minutes per slot for this dialog. Always a divisor of 60, so 60 / interval slots cover the
+     * hour exactly.
+     */
+    private final int interval;
     /**
      * When true, the minute spinner holds slot indices rather than real minutes; the five-argument
      * constructor leaves it true.
@@ -39,22 +46,42 @@
 
     public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
                                   int hourOfDay, int minute, boolean is24HourView) {
-        // Integer division gives the slot index, e.g. minute 37 / 15 = 2, which is shown as "30".
-        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
-        this.callback = callBack;
-        this.context = context;
-        PrefsU_Id = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Uses the default 15-minute slots, e.g. minute 37 / 15 = 2, which is shown as "30".
+        this(context, callBack, hourOfDay, minute, is24HourView, true, TIME_PICKER_INTERVAL);
     }
 
     public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
                                   int hourOfDay, int minute, boolean is24HourView, boolean useInterval) {
         // With useInterval false the minute is passed through unchanged and the spinner keeps all
-        // 60 values.
-        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, useInterval ? minute / TIME_PICKER_INTERVAL : minute, is24HourView);
+        // 60 values. In interval mode the default 15-minute slots are used.
+        this(context, callBack, hourOfDay, minute, is24HourView, useInterval, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose the slot length in minutes. The interval must divide 60 evenly
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value throws IllegalArgumentException.
+     */
+    public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
+                                  int hourOfDay, int minute, boolean is24HourView, boolean useInterval,
+                                  int intervalMinutes) {
+        // Integer division gives the slot index, e.g. minute 37 / 10 = 3, which is shown as "30".
+        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay,
+                useInterval ? minute / checkInterval(intervalMinutes) : minute, is24HourView);
         this.callback = callBack;
         this.context = context;
         this.useInterval = useInterval;
+        this.interval = checkInterval(intervalMinutes);
         PrefsU_Id = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the interval unchanged if whole slots of that length fill the hour exactly.
+     */
+    private static int checkInterval(int intervalMinutes) {
+        if (intervalMinutes < 1 || intervalMinutes > 60 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide 60 evenly: " + intervalMinutes);
+        }
+        return intervalMinutes;
     }
 
     @Override
@@ -71,14 +98,15 @@
                 // getCurrentHour/getCurrentMinute.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (useInterval) {
-                        // Converts the slot index back to minutes, e.g. index 3 × 15 = 45.
-                        callback.onTimeSet(timePicker, timePicker.getHour(), timePicker.getMinute() * TIME_PICKER_INTERVAL);
+                        // Converts the slot index back to minutes, e.g. index 3 × 15 = 45 with the
+                        // default interval, or 3 × 10 = 30 with 10-minute slots.
+                        callback.onTimeSet(timePicker, timePicker.getHour(), timePicker.getMinute() * interval);
                     } else {
                         callback.onTimeSet(timePicker, timePicker.getHour(), timePicker.getMinute());
                     }
                 } else {
                     if (useInterval) {
-                        callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                        callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * interval);
                     } else {
                         callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     }
@@ -115,10 +143,11 @@
 
 
             if (useInterval) {
-                // The displayed values must number maxValue − minValue + 1: here 4 labels for
-                // indices 0–3.
-                mMinuteSpinner.setMaxValue(3);
-                for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+                // The displayed values must number maxValue − minValue + 1: one label per slot,
+                // e.g. 4 labels for indices 0–3 with 15-minute slots, 6 for 0–5 with 10-minute
+                // slots. checkInterval guarantees 60 / interval is exact.
+                mMinuteSpinner.setMaxValue(60 / interval - 1);
+                for (int i = 0; i < 60; i += interval) {
                     displayedValues.add(String.format("%02d", i));
                 }
             } else {
